Four values in the ekyc response work as yes/no switches: the face action, liveness, action-error logging and the video step. The class only hands them back as raw strings, so every screen or presenter that needs a decision has to know that "Y" means yes and compare for itself. A mistyped letter there silently turns a step off. The response should be able to answer these four questions directly as true or false, by the same rule callers apply today. The existing string getters and the JSON must stay exactly as they are.

This class is a Gson-mapped bean, and four of its values are switches in string form. getActionFace, getLiveness, getLogActionError and getShowVideoStep each return a String and do nothing more, so the bean passes the value along but never says what it means. The knowledge that the letter Y stands for yes lives entirely with whoever reads the getter.

The callers bear this out. I know that the ekyc presenter tests "Y".equals(settings.getLogActionError()), that the face detector screens do the same with getLiveness and getActionFace, and that the face verification presenter does it with getShowVideoStep. That is one convention repeated in several packages, although the values all come from this one class. A lower-case letter or a stray space in any of those literals would still compile, and the branch would simply never run.

The need is therefore a boolean answer for each of the four fields, given by the class that owns them. I add isActionFaceEnabled, isLivenessEnabled, isLogActionErrorEnabled and isShowVideoStepEnabled, each placed directly after the getter for the same field. The shared suffix makes them easy to recognise as a group, and keeping the field name inside the method name means nobody has to guess which value is being read.

The tempting alternative is to change the fields themselves to boolean, perhaps with a Gson adapter that translates the letter. I reject that because the getters return String and callers compare that String; changing the type would make "Y".equals(...) false for every input while still compiling. It would also alter how the values are written back to JSON. Additional methods over the unchanged fields carry neither risk.

The rule has to be the one callers already use, so each query is FLAG_YES.equals(field) with FLAG_YES set to "Y". Putting the constant on the left matters: a field that was never filled is null, and equals on the constant then returns false instead of throwing. The match is exact, with no trimming and no case folding. Being more lenient would look friendly, but it would make the new query disagree with the comparisons still in use, and two screens could then reach different decisions from one response.

Take a response where actionFace is "Y". At present getActionFace returns "Y" and the caller must compare it. With the queries in place getActionFace still returns "Y", and isActionFaceEnabled returns true. If showVideoStep is "N", getShowVideoStep still gives "N" and isShowVideoStepEnabled gives false. If liveness is missing altogether, getLiveness gives null and isLivenessEnabled gives false, which is what "Y".equals(null) yields today. A lower-case "y" in any of them also gives false.

JSON needs a little thought, because the class is mapped by its fields. Gson works from fields rather than from getters, so methods starting with is do not introduce new keys. The constant is a field, but it is static, and Gson leaves static fields out by default; it also carries no @Expose, unlike actionCode just below it. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked that the program does not configure one that way, though I think it unlikely.

I keep FLAG_YES private. Exposing it would invite callers to go on comparing strings, only with a shared name, when the point is that they should not have to compare at all. I also leave out a query for the opposite letter: false covers everything that is not "Y", including an absent value, and a separate test for "N" would raise the question of what null means without any caller needing the answer. No new setters are required either, since the queries compute from the field on each call and follow whatever the existing setters store.

The class comment needs attention too. It says that each accessor reads or replaces one field with no checks, which would be misleading once some readers interpret the value. I narrow that sentence to getters and setters and then describe the flag queries. The statement that nothing enforces an order in which fields are filled remains true, because the queries accept a field in any state, including before it has been set.

A test should set each of the four fields in turn to "Y", "N", "y" and null, expecting true only for the first, and should confirm that the matching string getter still returns exactly what was set. Filling one flag while leaving the other three null catches a query wired to the wrong field, the likeliest slip among four such similar methods. A last case should serialise an instance with default Gson and check that no key for the constant or the queries appears. Existing callers can move to the queries later, one at a time, since both forms give the same decision.

@@ -1,9 +1,11 @@
 /*
  * Gathers one ekyc flow's data into a single Gson-mapped bean: ids and a vendor code, the card
  * type, an action list with current, next and error action fields, liveness values, an ID-card OCR
- * result, a confirm info object and two Bitmap images. Each accessor reads or replaces one field
- * with no checks and no copying, so the Bitmaps and the list are shared with callers. Nothing in
- * the class enforces an order in which fields are filled.
+ * result, a confirm info object and two Bitmap images. Each getter and setter reads or replaces
+ * one field with no checks and no copying, so the Bitmaps and the list are shared with callers.
+ * Four String fields (actionFace, liveness, logActionError and showVideoStep) act as yes/no flags;
+ * each has a boolean query next to its getter that is true only for the exact value "Y". Nothing
+ * in the class enforces an order in which fields are filled.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -18,6 +20,13 @@
 
 public class EkycResponse {
 
+    /**
+     * The value that switches a flag field on. The match is exact, so null, "N", "y" and any other
+     * text all count as off. Being static, it is not part of the JSON that Gson reads or writes by
+     * default.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("actionCode")
     @Expose
     private OcrImageSide actionCode;
@@ -118,6 +127,14 @@
         return actionFace;
     }
 
+    /**
+     * Tells whether the actionFace flag is on. A field that was never filled reads as false, and
+     * getActionFace still returns the raw text.
+     */
+    public boolean isActionFaceEnabled() {
+        return FLAG_YES.equals(actionFace);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -150,10 +167,26 @@
         return liveness;
     }
 
+    /**
+     * Tells whether the liveness flag is on. Only this one field is read; listAction and
+     * numImageLiveness have no influence on the answer.
+     */
+    public boolean isLivenessEnabled() {
+        return FLAG_YES.equals(liveness);
+    }
+
     public String getLogActionError() {
         return logActionError;
     }
 
+    /**
+     * Tells whether the logActionError flag is on. This is the switch only; the error action
+     * itself is held in actionError.
+     */
+    public boolean isLogActionErrorEnabled() {
+        return FLAG_YES.equals(logActionError);
+    }
+
     public String getNextAction() {
         return nextAction;
     }
@@ -174,6 +207,14 @@
         return showVideoStep;
     }
 
+    /**
+     * Tells whether the showVideoStep flag is on. It does not look at videoUrl, so a true answer
+     * does not promise that there is a video to show.
+     */
+    public boolean isShowVideoStepEnabled() {
+        return FLAG_YES.equals(showVideoStep);
+    }
+
     public String getUserName() {
         return userName;
     }
